The TopOn rewarded video controller assumes every input is complete. A missing ad id or activity still goes to the SDK. An error or ad info that arrives as null makes the load-failure, play-start, play-failure and close callbacks throw instead of telling the caller. A ready ad is also shown on an activity that may already be finishing.

Each of these cases should end in the usual 12400 failure or a sensible close id, never a crash inside an SDK callback. Otherwise the waiting listener never hears back and the ad slot stays stuck.

At the start of loadAdAsync, a new ATRewardVideoAd is built straight from getActivity() and getAdInfo().getAdId(). Neither value is checked. The constructor already shows that a null ad id is a real possibility, because it swaps null for an empty string before building the AdCache. loadAdAsync passes the raw value on anyway. With a null or empty id, or no activity, the SDK object gets an input it cannot use. It may throw inside loadAdAsync or fail later with an error that hides the cause. I want both cases rejected before the SDK is involved. The rejection should take the same route as an SDK load failure: releaseAd, then callback.onAdError with 12400 and a message that names the missing piece.

I reuse that route instead of throwing, because the cache only knows the onAdLoaded and onAdError outcomes. An exception from loadAdAsync would probably leave the queued delegate without an answer. For an empty ad id, the callback gets "TopOnRewardAd ad id is empty". For a missing activity, it gets "TopOnRewardAd activity is null". Once the checks pass, the SDK object is built from the same local values, so the value that was checked is the value that gets used. A null callback is only traced, just as the existing failure handler does.

Both error handlers, onRewardedVideoAdFailed during load and onRewardedVideoAdPlayFailed during playback, call adError.getCode() and adError.getFullErrorInfo() inside String.format without checking for null. If the SDK ever hands over a null error, the failure path itself throws a NullPointerException. In the load case, releaseAd has already run but callback.onAdError never does. In the play case, onLoadError never runs, so no onError report is made and the listener never gets onAdFailed. I move the formatting into one static helper, formatError. For a non-null error it returns exactly what the current lines produce. For null it keeps the same errCode:...,errMsg:... shape and fills both fields with "unknown". Any consumer that parses the prefix keeps working.

For example, a load failure with code 2001 and info X gives "errCode:2001,errMsg:X" today, and the callback receives 12400 with that text. It gives the same result afterwards. A null error today ends in an exception inside the SDK callback. Afterwards the callback receives 12400 with "errCode:unknown,errMsg:unknown".

onRewardedVideoAdPlayStart has a more direct flaw. It traces "reward:" + atAdInfo.toString() on its first line, and only then checks atAdInfo != null. The null check below it is useless, because a null info has already thrown before the show event, the video count increment, listener.onAdShow and releaseAd. String concatenation with the object itself prints "null" for a null reference and the same text otherwise, so dropping the explicit toString fixes the crash and leaves the trace unchanged for real infos.

In the same block, the reporter is retargeted whenever the source platform name is known. The network placement id is passed to codeId unchecked, so a known platform with a null or empty placement id resets the reporter's code id to nothing useful. It is better to keep the configured code id than to overwrite it with an empty one. I retarget only when both the platform name and the placement id are non-empty, using DeviceUtil.isEmpty just as the current platform check does, and trace when the source is incomplete. This changes nothing when the SDK reports both values.

onRewardedVideoAdClosed passes atAdInfo.getNetworkPlacementId() to listener.onAdClosed. A null info throws there after releaseAd and the close report have already run, so the caller never learns that the ad closed. That listener is probably what resumes the game or grants the reward, so this is the worst of the crashes. I send the id through a small helper, closedPlacementId. It returns the network placement id when there is one. Otherwise it falls back to the configured ad id, or an empty string when that is null, the same normalisation the constructor applies. A close with placement id "123" still reports "123". A close with a null info, or with a null or empty placement id, now reports the TopOn ad id the request was made with. Callers notice this in two cases only: a null or empty placement id used to reach onAdClosed as null or "", and now arrives as the configured id. I consider the configured id more useful than an empty string. I record these as the visible differences for inputs that did not crash before.

Next, showAd. It shows the ad whenever the object is non-null and reports ready, using whatever getActivity() returns at that moment. If that activity is null or already finishing, the SDK is asked to start a full-screen activity from a dead context. It will probably either throw or show nothing, and no playback callback will ever reach the caller's listener. I keep the not-ready branch first, with its message "TopOnRewardAd is not isReady", so an ad that is not ready reports exactly as it does today, whatever the activity's state. Only a ready ad is checked further. If the activity is null or isFinishing() is true, the listener gets onAdFailed through onLoadError with 12400 and "TopOnRewardAd activity is not available".

In that branch I call neither releaseAd nor setAdListener. The ad object keeps its load listener and is never shown, so the cache can probably still hand it out later from a live activity. Only the normal branch swaps in the playback listener, and it passes the activity it has just checked to show. That avoids calling getActivity() twice and risking two different answers. The resetState(false) call after the branches stays where it is.

I chose isFinishing over isDestroyed on purpose. isFinishing is enough to catch an activity that is on its way out. It also avoids depending on a newer platform API level that the rest of this class does not appear to assume. A null activity is the stronger case and is caught by the same condition.

Five comments would become false, so I update them. The one above the ready check in showAd now also mentions the activity condition. The releaseAd javadoc lists the places it is reached from, and it now counts a rejected load request alongside an SDK load failure. The comment on the load failure handler gains a sentence about the null-error text. The play-start comment now says that both the platform name and the placement id must be known before the reporter moves.

I considered catching exceptions around each callback body instead. That would hide real bugs, and it would still leave the listener without the onAdFailed or onAdClosed it is waiting for. Handling each missing value where it is read gives the caller a definite outcome every time. Nothing outside the class has to change. The factory still constructs the controller with the same four arguments. load, setListener and the AdCache delegate methods keep their signatures. Both new helpers are private, so no other file starts to depend on them.

A test should pin down the following. formatError(null) returns "errCode:unknown,errMsg:unknown", and a real error keeps the old format. closedPlacementId returns the placement id when one is present, the configured ad id when the info is null or the id is empty, and "" when the configured id is null too. loadAdAsync with an empty ad id calls onAdError with 12400 and never builds an SDK object. showAd with a ready ad and a finishing activity delivers onAdFailed with 12400 and the new message, and never calls show. A not-ready ad still reports "TopOnRewardAd is not isReady" even when the activity is gone. Finally, a play start with a null info still reports onAdShow, increments the type 4 video count and calls listener.onAdShow.

@@ -58,9 +58,24 @@
 
     @Override
     public void loadAdAsync( final AdCache.AdLoadCallback callback) {
+        // Without an ad id or an activity the SDK has nothing it can load, so the request fails
+        // at once through the same path as a network load failure.
+        final String adId = getAdInfo().getAdId();
+        final Activity activity = getActivity();
+        if (DeviceUtil.isEmpty(adId) || activity == null) {
+            releaseAd();
+            String errMsg = DeviceUtil.isEmpty(adId) ? "TopOnRewardAd ad id is empty" : "TopOnRewardAd activity is null";
+            if (callback != null) {
+                callback.onAdError(12400, errMsg);
+                LogUtil.trace(getTag3(), "loadAdAsync rejected:" + errMsg);
+            } else {
+                LogUtil.trace(getTag3(), "loadAdAsync rejected, callback is null");
+            }
+            return;
+        }
         // Creates a new SDK ad object on each call. This listener only handles load results;
         // showAd later replaces it with the playback listener.
-        final ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(getActivity(), getAdInfo().getAdId());
+        final ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(activity, adId);
         rewardVideoAd.setAdListener(new ATRewardVideoExListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
@@ -78,8 +93,9 @@
                 releaseAd();
                 if (callback != null) {
                     // For example, a network code 2001 with info X becomes errCode:2001,errMsg:X,
-                    // and the cache callback receives 12400 with that text.
-                    String errMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                    // and the cache callback receives 12400 with that text. A null error becomes
+                    // errCode:unknown,errMsg:unknown rather than a crash.
+                    String errMsg = formatError(adError);
                     callback.onAdError(12400, errMsg);
                     LogUtil.trace("QfqAdInfo", "onRewardedVideoAdFailed:" + errMsg);
                     LogUtil.trace(getTag3(), "onRewardedVideoAdFailed callback is not null");
@@ -148,15 +164,19 @@
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
-                LogUtil.trace("QfqAdInfo", "reward:" + atAdInfo.toString());
+                LogUtil.trace("QfqAdInfo", "reward:" + atAdInfo);
                 reportEvent("QFQRewardVideoAd", "onAdShow", "");
                 if (atAdInfo != null) {
-                    // When the serving network's name is known, the reporter is pointed at that
-                    // network's placement id and tagged with the top_un extra value, so reports
-                    // made after this point carry the actual source.
+                    // When the serving network's name and placement id are both known, the
+                    // reporter is pointed at that placement id and tagged with the top_un extra
+                    // value, so reports made after this point carry the actual source. An
+                    // incomplete source leaves the reporter as it was.
                     String platform = DeviceUtil.getAdSourceName(atAdInfo.getNetworkFirmId());
-                    if (!DeviceUtil.isEmpty(platform)) {
-                        reporter.platform(platform).codeId(atAdInfo.getNetworkPlacementId()).extValue("top_un");
+                    String placementId = atAdInfo.getNetworkPlacementId();
+                    if (!DeviceUtil.isEmpty(platform) && !DeviceUtil.isEmpty(placementId)) {
+                        reporter.platform(platform).codeId(placementId).extValue("top_un");
+                    } else {
+                        LogUtil.trace(getTag3(), "onRewardedVideoAdPlayStart ad source is incomplete");
                     }
                 }
                 // The video count for type 4 rises once per play start, before the listener is
@@ -179,7 +199,7 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-                String errMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                String errMsg = formatError(adError);
                 // A play failure goes through onLoadError, so the listener sees onAdFailed rather
                 // than a close.
                 onLoadError(12400, errMsg, listener);
@@ -188,11 +208,12 @@
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
                 // The release and the close report both happen before the listener learns of the
-                // close. The closed callback carries the network placement id.
+                // close. The closed callback carries the network placement id, or the configured
+                // ad id when the SDK gives no placement id.
                 releaseAd();
                 reportEvent("QFQRewardVideoAd", "onAdClose", "");
                 if (listener != null) {
-                    listener.onAdClosed(atAdInfo.getNetworkPlacementId());
+                    listener.onAdClosed(closedPlacementId(atAdInfo));
                     LogUtil.trace(getTag3(), "onRewardedVideoAdClosed listener is not null");
                 }else{
                     LogUtil.trace(getTag3(), "onRewardedVideoAdClosed listener is null");
@@ -227,8 +248,32 @@
     }
 
     /**
+     * Formats an SDK error as errCode:...,errMsg:... . Should the SDK pass a null error, the same
+     * shape is kept with unknown in both fields instead of throwing.
+     */
+    private static String formatError(AdError adError) {
+        if (adError == null) {
+            return "errCode:unknown,errMsg:unknown";
+        }
+        return String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+    }
+
+    /**
+     * Placement id reported with a close. Falls back to the configured ad id, or an empty string
+     * when that is null too, if the SDK gives no ad info or no placement id.
+     */
+    private String closedPlacementId(ATAdInfo atAdInfo) {
+        String placementId = atAdInfo == null ? null : atAdInfo.getNetworkPlacementId();
+        if (!DeviceUtil.isEmpty(placementId)) {
+            return placementId;
+        }
+        String adId = getAdInfo().getAdId();
+        return adId == null ? "" : adId;
+    }
+
+    /**
      * Does nothing when adHelper is null. Otherwise it releases the helper, and it is reached from
-     * load failure, show, play start and close.
+     * load failure (including a rejected load request), show, play start and close.
      */
     public final void releaseAd() {
         if (adHelper != null) {
@@ -243,16 +288,21 @@
 
     @Override
     public void showAd(ATRewardVideoAd topOnRewardVideo, DownloadAdListener listener) {
-        // An ad is shown only when it is non-null and the SDK reports it ready. Otherwise the
-        // listener gets a not-ready error and nothing is shown.
-        if (topOnRewardVideo != null && topOnRewardVideo.checkAdStatus().isReady()) {
+        // An ad is shown only when it is non-null, the SDK reports it ready and the activity is
+        // present and not finishing. Otherwise the listener gets an error and nothing is shown.
+        Activity activity = getActivity();
+        if (topOnRewardVideo == null || !topOnRewardVideo.checkAdStatus().isReady()) {
+            onLoadError(12400, "TopOnRewardAd is not isReady", listener);
+        } else if (activity == null || activity.isFinishing()) {
+            // A ready ad is not shown on an activity that is gone or closing; it keeps its load
+            // listener and is left untouched.
+            onLoadError(12400, "TopOnRewardAd activity is not available", listener);
+        } else {
             releaseAd();
             // Replacing the listener before show means playback events reach this caller's
             // DownloadAdListener instead of the load listener.
             topOnRewardVideo.setAdListener(createListener(listener));
-            topOnRewardVideo.show(getActivity());
-        } else {
-            onLoadError(12400, "TopOnRewardAd is not isReady", listener);
+            topOnRewardVideo.show(activity);
         }
         resetState(false);
     }
